When a driver picks a navigation app that is not installed on the phone, choosing it does nothing visible: no app opens and the picker's follow-up still runs as though it had worked. The location should instead open in any other installed app that can handle the same link, so the driver still gets directions. If nothing can handle it, behaviour should stay as it is.

The navigation branch builds a view intent from the chosen app's URI and, when that app has a package name, restricts the intent to that package. It then asks resolveActivity whether anything can take the intent and starts it only if the answer is not null. The restriction is right for a first attempt, because the driver picked a specific app. It is also the cause of the dead end: once the package is set, no other app is considered, and a missing app means nothing starts while the callback in `third` still runs.

The information needed for a second attempt is already there. The branch's own comment says that an intent with no package stays implicit and may be opened by any app that handles the URI. So if the restricted attempt finds nothing, I can clear the package on the same intent and ask once more. I prefer this to building a different URI, since that would mean guessing how another app wants the location expressed. I also prefer it to leaving the package off from the start, which would ignore the driver's choice whenever several apps accept the link. The resolve-then-start check is now needed twice, so it moves into a small private function that reports whether it started anything.

Take a chosen app with package name "com.example.nav" that is not installed, a plain web link as its URI, and a browser on the phone. Today resolveActivity returns null, startActivity is never called, and only the callback runs. With the change the first attempt returns false, the package is cleared, the browser resolves and is started, and then the callback runs. If "com.example.nav" is installed and accepts the URI, the first attempt returns true and the second is skipped, so the chosen app opens exactly once, as now.

There are limits. If the app has no package name, the first attempt was already implicit, so repeating it would be pointless and the condition skips it. If the URI uses a scheme only the chosen app understands, the second attempt probably resolves to nothing, and the outcome is the same as today. On recent Android versions resolveActivity only sees packages the app is allowed to query, so the manifest declarations still have to be checked for the wider lookup to be useful. An exception thrown by startActivity after a successful resolve still propagates, as it does at present.

Tests should pin down four cases: the chosen app resolves and is started once with its package set; it does not resolve but another app does, and the started intent has no package; nothing resolves and nothing starts; and a null package name leads to a single lookup. The callback should run exactly once in each. The constructor and the slot meanings do not move, so the first-launch code that builds kind 1 is unaffected.

@@ -50,7 +50,8 @@
         // ClassCastException when the action runs, not when it is built.
         when (kind) {
             0 -> {
-                // Opens the location in the chosen navigation app, if one can handle it.
+                // Opens the location in the chosen navigation app, or in any other app that handles
+                // the same URI when the chosen one cannot.
                 val app = first as NavigationApp
                 val intent = Intent("android.intent.action.VIEW", app.buildUri(second as Location))
                 val packageName = app.packageName
@@ -60,11 +61,15 @@
                     intent.setPackage(packageName)
                 }
                 val context = context as Context
-                // Checking resolveActivity first avoids ActivityNotFoundException. When nothing
-                // can handle the intent, nothing starts, but the callback in `third` still runs.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                val opened = startIfResolvable(context, intent)
+                // The chosen app is missing or does not accept the URI: lift the package limit and
+                // try once more. Without a package name the first try was already implicit.
+                if (!opened && packageName != null) {
+                    intent.setPackage(null)
+                    startIfResolvable(context, intent)
+                }
+                // When nothing can handle the intent, nothing starts, but the callback in `third`
+                // still runs.
                 (third as () -> Unit).invoke()
             }
 
@@ -214,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] if an activity can handle it, and returns whether it was started. Checking
+     * resolveActivity first avoids ActivityNotFoundException.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
